While a tooltip is on screen, every further show call adds a request to the pending queue, and nothing leaves that queue until the tooltip is dismissed. Requests whose views have already been garbage collected can never be displayed, yet they pile up and are all walked on the main thread at dismissal. Make queueing cheap and keep such dead requests from accumulating, so that dismissal stays quick after many calls. Which tooltips appear, and in what order, must stay the same, and the queue must stay consistent when show is called from another thread.

When a tooltip is already showing, show stores the request, and enqueue does nothing but `pendingRequests.add(request)`. The only code that takes requests out is processQueue, which runs after a dismissal. For as long as one tooltip stays up, the queue therefore only grows, by one entry for each call.

Many of those entries are likely to be useless by the time they are looked at. A request holds its views through weak references, so waiting in the queue does not keep them alive. One caller passes an anchor and a content view with a size of 220 by 60, and if such a content view is created just for that call, the queue may be the only thing that still refers to it. Once either view is collected, the request can never be shown, but its object, its two WeakReference instances and its LinkedList node all stay.

The cost appears in two places. Each queued call allocates a list node on top of the request, and each dismissal makes processQueue step over every dead entry ahead of the first usable one. The header comment says that this replay happens on the main thread, so a long run of dead entries delays the next tooltip and whatever else the main thread has to do.

I want dead requests to leave the queue while it is still waiting, without making each enqueue expensive. Scanning the queue on every call would make n calls cost on the order of n squared. Instead I keep a size threshold, starting at 16, and scan only when the queue has reached it. After a scan the threshold becomes twice the number of surviving requests, but never less than 16. With 8 or fewer survivors, at least 8 additions precede the next scan of 16 entries, and with k survivors above 8, at least k additions precede a scan of 2k. That is at most two entries examined per added request on average.

Take 1000 show calls during one tooltip, and suppose the views of each request are collected before the next scan. Under the present lines the queue holds 1000 requests, and the dismissal peeks at and polls all 1000 before it finds nothing to show. Under the new lines the seventeenth call finds 16 entries, drops all of them and adds its own, so the queue never holds more than 16 and the dismissal examines at most that many.

If the views are all alive, the scan removes nothing. With 16 live requests the seventeenth call examines them, keeps them in order, raises the threshold to 32 and adds the new one, giving 17. The next scan comes only when the size has reached 32. This means that the queue is still unbounded when callers keep their views alive, and I accept that, because discarding a request that could be shown would change which tooltips appear.

For the same reason the scan tests only whether the two references still yield a view. processQueue also rejects a target that is not attached to a window, but attachment can change: a target that is detached now may be attached again by the time the current tooltip goes away. A cleared weak reference never comes back, so it is the only condition that is safe to act on early. The attachment test stays where it is, at replay time.

I considered merging repeated requests for the same pair of views, which would shrink the queue further. Today two such calls produce two entries and possibly two displays, so merging them would be a visible difference that nobody has asked for. A ReferenceQueue would report collected views exactly, but it would need a mapping from each reference back to its request, which is more bookkeeping than a small occasional scan deserves.

For storage I replace LinkedList with java.util.ArrayDeque, which keeps its elements in an array and needs no node per entry. Removing from the middle of an ArrayDeque through its iterator shifts elements, so a scan that removes many entries that way could become quadratic. I rotate the queue instead: each entry is polled once from the head and added back at the tail if its views are alive. After one full turn the survivors are in their original order, and the scan is linear and allocates nothing per entry.

This rotation makes locking matter more. The header says that show guards the queue with lock, but processQueue calls isNotEmpty, peek and poll without taking it. If show runs on another thread while the main thread replays, both can modify the collection at once. With a rotation in progress, an unguarded poll could also take an entry out of turn. processQueue therefore has to hold lock for its whole scan. That is one acquisition by processQueue itself, and the nested show call can take the same lock again because JVM monitors are reentrant.

Holding the lock on the main thread is not new in kind, since show already takes it during a replay. What is new is that it is also taken when the queue turns out to be empty or to hold nothing usable. That would be a problem only if runOnMainThread blocked a background caller that holds the lock until the main thread had run its block. It probably posts and returns, but that still has to be checked. The wait of a background caller stays short, because pruning keeps dead entries few.

Inside the scan I replace the peek at the top and the poll at the bottom with a single poll at the top. The old comment says that the head is removed whether or not it was shown, and that remains so. If show has to queue the replayed request because another popup appeared in the meantime, the request goes to the tail and the old head is gone, as before. Taking the entry off first also means that a dismissal arriving while show is still running cannot meet the same request a second time.

The example in the comment above the loop gives the same result under both versions. With a queue of A with a detached target, B valid and C, A is polled and skipped, B is polled and passed to show, and C waits for the next dismissal. When poll finds the queue empty, I also put the threshold back to 16. Otherwise one busy period could leave a high threshold behind, and the next period could collect many dead entries before its first scan.

A test should pin down the order first: A, B and C must still leave only C waiting after one dismissal. It should then queue more than 16 requests, clear the weak references of some of them and check that the survivors are replayed in the order in which they were queued. A request with a live but detached target must survive a scan, and be shown if its target is attached again before its turn. Finally, queueing from a second thread during repeated dismissals should lose no request whose views stay alive and attached.

@@ -3,8 +3,9 @@
  * dismissed. show either builds an AnchoredPopup and records the resulting PopupWindow in
  * popupRef, or, when popupRef is already set, stores the request with weak references to its
  * views. Dismissal clears popupRef and, on the main thread, processQueue replays queued requests
- * through show until one is displayed. popupRef and the queue are shared state, and show guards
- * them with lock.
+ * through show until one is displayed. While requests wait, those whose views have been garbage
+ * collected are pruned from time to time so that they do not pile up. popupRef and the queue are
+ * shared state, and show and processQueue guard them with lock.
  */
 package app.ui.popup
 
@@ -12,8 +13,7 @@
 import android.widget.PopupWindow
 import com.cysanex.base.utils.runOnMainThread
 import java.lang.ref.WeakReference
-import java.util.LinkedList
-import java.util.Queue
+import java.util.ArrayDeque
 import app.logging.Logger2
 
 object TooltipWindowManager {
@@ -23,7 +23,18 @@
      * this object lives for the whole process.
      */
     private var popupRef: WeakReference<PopupWindow?>? = null
-    private val pendingRequests: Queue<TooltipWindowRequest> = LinkedList()
+    private val pendingRequests = ArrayDeque<TooltipWindowRequest>()
+
+    /**
+     * Smallest queue size at which enqueue looks for requests whose views are gone.
+     */
+    private const val MIN_PRUNE_THRESHOLD = 16
+
+    /**
+     * Queue size at which the next enqueue prunes. It grows with the number of live requests, so
+     * the cost of pruning stays constant per queued request on average.
+     */
+    private var pruneThreshold = MIN_PRUNE_THRESHOLD
     private val lock = Any()
 
     /**
@@ -40,9 +51,37 @@
         val arrowWidth: Int?,
         val arrowHeight: Int?,
         val arrowResource: Int?
-    )
-
+    ) {
+        /**
+         * False once either view has been garbage collected. Such a request can never be shown.
+         */
+        fun areViewsAlive(): Boolean = targetView.get() != null && contentView.get() != null
+    }
+
+    /**
+     * Drops requests whose views have been garbage collected. Requests with a detached target are
+     * kept, because the target may be attached again before its turn comes.
+     * Must be called with lock held.
+     */
+    private fun pruneCollectedRequests() {
+        // One full turn of the queue: each request leaves the head once and goes back to the tail
+        // if it is still usable, which keeps the survivors in their original order.
+        repeat(pendingRequests.size) {
+            val request = pendingRequests.poll()
+            if (request != null && request.areViewsAlive()) {
+                pendingRequests.add(request)
+            }
+        }
+        pruneThreshold = maxOf(MIN_PRUNE_THRESHOLD, pendingRequests.size * 2)
+    }
+
+    /**
+     * Must be called with lock held.
+     */
     private fun enqueue(request: TooltipWindowRequest) {
+        if (pendingRequests.size >= pruneThreshold) {
+            pruneCollectedRequests()
+        }
         pendingRequests.add(request)
     }
 
@@ -53,30 +92,32 @@
     private fun processQueue() {
         // Example: with queue [A with a detached target, B valid, C], A is dropped, B is shown and
         // removed, and C waits for the next dismissal.
-        while (pendingRequests.isNotEmpty()) {
-            val request = pendingRequests.peek()
-            val shown = request?.let {
-                val target = it.targetView.get()
-                val content = it.contentView.get()
-                if (target != null && target.isAttachedToWindow && content != null) {
-                    show(
-                        target,
-                        content,
-                        it.contentLayoutWidthInDp,
-                        it.contentLayoutHeightInDp,
-                        it.anchorColor,
-                        it.arrowResource,
-                        it.arrowWidth,
-                        it.arrowHeight,
-                        it.forcedDirection
-                    )
-                    true
-                } else false
-            } ?: false
-            // The head is removed whether or not it was shown. onPopupDismissed has already
-            // cleared popupRef, so show builds a new popup instead of queuing the request again.
-            pendingRequests.poll()
-            if (shown) break
+        synchronized(lock) {
+            while (true) {
+                // The head is removed whether or not it can be shown.
+                val request = pendingRequests.poll()
+                if (request == null) {
+                    pruneThreshold = MIN_PRUNE_THRESHOLD
+                    return
+                }
+                val target = request.targetView.get() ?: continue
+                val content = request.contentView.get() ?: continue
+                if (!target.isAttachedToWindow) continue
+                // onPopupDismissed has already cleared popupRef, so show builds a new popup
+                // instead of queuing the request again.
+                show(
+                    target,
+                    content,
+                    request.contentLayoutWidthInDp,
+                    request.contentLayoutHeightInDp,
+                    request.anchorColor,
+                    request.arrowResource,
+                    request.arrowWidth,
+                    request.arrowHeight,
+                    request.forcedDirection
+                )
+                return
+            }
         }
     }
 
